The order list gives no trace of its paging. One page counter is shared by refresh, load-more and the observer that receives records, so if two requests overlap, records can be handed to the adapter under the wrong page number and nothing says so. The log should show what started a reload, which page was asked for, which page the records were delivered as, and how the load ended. A delivery that does not match the latest request should stand out as a warning. Each message must identify the list's type and status. Paging behaviour must stay unchanged.

The fragment keeps a single `page` field. `onRefresh` sets it to 1 and calls `getOrderList`, `onLoadMore` calls `getOrderList` with whatever the field holds, and the observer on `orderListLiveData` passes the same field to `setPageData` and then increments it. The page number handed to the adapter is therefore not tied to the request that produced the records. It is only the counter's value at the moment they arrive, and none of these steps leaves a trace.

That works while requests and deliveries alternate. Suppose two refreshes overlap, one from `onResume` and one from an `ORDER_LIST` event. Both ask for page 1. The first delivery goes to `setPageData` as page 1 and the counter becomes 2; the second, which is also first-page data, goes in as page 2. The likely symptom is duplicated orders. Whether the refresh layout ever lets two refreshes overlap still has to be checked, and a log is the cheapest way to find out.

To make the mismatch detectable I want to remember the page most recently asked for, in a `requestedPage` field that exists only for diagnostics. The observer compares it with `page` before calling `setPageData`. In the example the first delivery compares 1 with 1 and is quiet, while the second compares 2 with 1 and logs a warning that records were delivered as page 2 but page 1 was requested last. Today the same sequence produces nothing at all.

Counting outstanding requests would be the other obvious approach, but it needs a dependable moment to count down on failure, and that depends on the order in which the state and the records arrive. The comparison needs no such assumption. A failed load-more is handled naturally: page 2 is requested, nothing is delivered, the counter stays at 2, the retry requests 2 again, and its delivery compares 2 with 2 without a warning. The field starts at 0, so records that arrive before any request from this fragment instance are flagged as well.

The check has a limit worth stating in a comment. If a load-more for page 2 is still running when a refresh resets the counter, the page 2 records may arrive first and be delivered as page 1, which matches the latest request. Only the following delivery, made as page 2, is flagged. So a warning means that an overlap happened around that point, and the request lines before it have to be read to see which one. Correcting the paging itself would change results, so I leave that alone and only report.

Both listeners make the same `getOrderList` call, so I route them through one small function that logs the cause and page, records `requestedPage` and then makes the call with the same arguments. The reset to 1 stays in `onRefresh` and still comes first. The event observer and `onResume` each log a line before `autoRefresh`, since otherwise their refreshes could not be told apart from a pull by the user.

Several lists with different arguments can probably be alive together, so a single helper puts type and status at the front of every message. I log the row count after `setPageData` rather than the records, which keeps order contents out of the log; an empty list may count its placeholder as a row. For the outcome I log the state object as text plus the value given to `finishMore`. How readable the state is depends on its own `toString`, which should be checked, along with the fact that it holds no order details.

A test should pin down that a refresh followed by its delivery gives no warning, that two refreshes followed by two deliveries give exactly one, on the second, and that a load-more retried after a failure gives none. It should also confirm that `setPageData` receives the same page numbers as before in all three cases, because the new field must never influence paging.

@@ -8,6 +8,7 @@
 package com.teldetix.fulldrivers.ui.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -49,7 +50,15 @@
      */
     private var page = 1
 
+    /**
+     * This is the page most recently asked for, or 0 before the first request. It is only used
+     * for diagnostics and never decides which page is loaded.
+     */
+    private var requestedPage = 0
+
     companion object {
+        private const val LOG_TAG = "OrderListFragment"
+
         fun newInstance(type: Int, status: Int): Fragment {
             val fragment = OrderListFragment()
             val bundle = Bundle()
@@ -85,20 +94,34 @@
     override fun initData() {
         LiveEventBus.get("ORDER_LIST", String::class.java)
             .observe(this) {
+                logOrderList(Log.DEBUG, "reload started by ORDER_LIST event")
                 binding.refreshLayout.autoRefresh()
             }
 
         with(mModel) {
             orderListLiveData.observeInFragment(this@OrderListFragment) {
+                // A mismatch means that requests overlapped. The delivery before this one may
+                // then have had the wrong page too, even though it matched the last request.
+                if (page != requestedPage) {
+                    logOrderList(
+                        Log.WARN,
+                        "records delivered as page $page, but page $requestedPage was requested last"
+                    )
+                }
                 mAdapter.setPageData(page, it.records)
+                logOrderList(Log.DEBUG, "page $page delivered, rows=${mAdapter.itemCount}")
                 // The counter is incremented after setPageData, so the adapter sees the page it
                 // just received. For example, after a refresh page 1 is delivered and the counter
                 // becomes 2 for the next load-more.
                 page++
             }
             orderListLiveData.state.observeInFragment(this@OrderListFragment) { state ->
+                logOrderList(Log.DEBUG, "load state: $state")
                 apiState(state, onComplete = { binding.refreshLayout.complete() },
-                    onSuccess = { binding.refreshLayout.finishMore(it) })
+                    onSuccess = {
+                        logOrderList(Log.DEBUG, "load succeeded, finishMore=$it")
+                        binding.refreshLayout.finishMore(it)
+                    })
             }
         }
     }
@@ -107,17 +130,31 @@
         // The counter must be reset before the request so the refreshed data is fetched and
         // delivered as page 1.
         page = 1
-        mModel.getOrderList(type!!, status!!, page)
+        requestPage("refresh")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // This uses the counter already advanced by the orderListLiveData observer.
+        requestPage("load-more")
+    }
+
+    private fun requestPage(cause: String) {
+        logOrderList(Log.DEBUG, "$cause requests page $page, previous request was $requestedPage")
+        requestedPage = page
         mModel.getOrderList(type!!, status!!, page)
     }
 
+    /**
+     * Every message starts with the type and status, so that lists with different arguments can
+     * be told apart in the log.
+     */
+    private fun logOrderList(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "type=$type status=$status: $message")
+    }
 
     override fun onResume() {
         super.onResume()
+        logOrderList(Log.DEBUG, "reload started by onResume")
         // The list also refreshes when coming back from another screen, such as order details.
         binding.refreshLayout.autoRefresh()
     }
